getPresetInfo spells out the same list-copying loop twice, once for presets and once for cruises, so the two can drift apart and the method's purpose is buried. Have that copying expressed once, with the preset and cruise lists it returns unchanged.

In getPresetInfo the presets and the cruises each get an empty ArrayList, a for loop over the matching list in records, and an add of DeviceRecords.copy(entry, type). Apart from the bean type and the variable names, the two blocks are identical. Eight lines go into saying "copy these two lists", and whoever touches the way entries are copied has to remember to do it in both blocks. If one of them started adding the entry itself rather than its copy, the slip would be easy to miss.

I want a small private generic helper beside the device lookup that takes the entries and their class and returns a new list of copies. It can live in this class, because the per-entry work already belongs to DeviceRecords.copy and only the walk over the list is repeated here. Taking an Iterable asks no more of the records fields than the for loops do, provided they are collections, as they most probably are. A stream with a collector would also do, but the plain loop matches the present code. I keep the presets and cruises locals, so the final fill call stays as it is. Other getters probably hold similar loops and could use the helper later; I limit this step to the method that repeats itself.

For records with presets A and B and no cruises, the present loops give a presetList with a copy of A then a copy of B, and an empty cruiseList that is not null. The helper gives the same: it starts from an empty list, adds copies in iteration order, and returns the list even when nothing was added. Presets are still copied before cruises.

No caller should notice a difference. A test worth having stores two presets and one cruise, checks the order and sizes of both lists, and checks that the returned beans are not the stored instances. A second case with both lists empty pins down that empty lists come back.

@@ -61,6 +61,15 @@
         return deviceId == null ? null : CameraCloud.get().devices.get(deviceId);
     }
 
+    /** A new list with a copy of each entry, in the same order. */
+    private static <T> List<T> copies(Iterable<T> entries, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (T entry : entries) {
+            list.add(DeviceRecords.copy(entry, type));
+        }
+        return list;
+    }
+
     /**
      * The groups the logged-in account owns or shares, with their devices and users: groups are
      * NativeUser's side of the stand-in, which fills them (ShadowNativeUser.groupList).
@@ -200,14 +209,8 @@
         }
         DeviceRecords.fillFrom(bean, DeviceRecords.settings(device));
         DeviceRecords.Records records = DeviceRecords.get().of(device);
-        List<PresetBean> presets = new ArrayList<>();
-        for (PresetBean preset : records.presets) {
-            presets.add(DeviceRecords.copy(preset, PresetBean.class));
-        }
-        List<CruiseBean> cruises = new ArrayList<>();
-        for (CruiseBean cruise : records.cruises) {
-            cruises.add(DeviceRecords.copy(cruise, CruiseBean.class));
-        }
+        List<PresetBean> presets = copies(records.presets, PresetBean.class);
+        List<CruiseBean> cruises = copies(records.cruises, CruiseBean.class);
         return CameraCloud.fill(bean, "presetList", presets, "cruiseList", cruises);
     }
 
